A checked item row emphasises only one number, and only if it is "2,000" or "10,000". A row that mentions both leaves the second one plain, any other limit such as "5,000" gets no emphasis at all, and "12,000" is emphasised only from its second digit on. Every amount written with comma thousands separators should stand out in the row's highlight colour, in full and wherever it appears in the text, so that plan limits can change without the row losing its emphasis. Rows without such an amount should stay plain, as they are today.

checkedItemRow builds its text with a builder and gives one part of it a span style in the color parameter. The part is chosen from two literals. The variable highlight starts as "2,000", is replaced by "10,000" when the first is absent from the text, and the code then looks up a single start index. If start is -1, the whole text is appended plain. Otherwise the text is split into before, highlighted and after, and only the middle piece is styled.

That structure has three consequences. A text with both numbers gets only "2,000" styled, because "10,000" is considered only when "2,000" is missing. A number other than those two is never styled, so a new limit needs a code change here. The third is less obvious: the search looks for a substring and not for a whole number, so the tail of a longer number counts as a hit.

Two inputs show this. For "2,000 words or 10,000 characters" the present lines give start 0 and end 5, style "2,000", and append the rest, including "10,000", as the plain after part. For "Up to 12,000 words", "2,000" is found at index 7, so the leading "1" at index 6 falls into before and the number appears in two styles. The second result looks like a rendering mistake to the user.

I could extend the list of literals and loop over it. That would fix the first case, but it would keep limits hard-coded in a composable, and "12,000" would still be split until someone added it to the list. I could also take the amounts as a parameter, but the restart lambda is built as CheckedRowRestartLambda(color, changed, text, 2) and has no place for another argument, so a restart would probably lose it. Recognising the number format from the text itself avoids both problems and leaves the signature alone.

So I define an amount as one to three digits followed by one or more groups of a comma and three digits. I use [0-9] and not \d, so that the set of accepted digits is explicit. A small function, findAmountRanges, returns the index ranges of all matches in text order. I keep it separate from the composable because it needs no composer, which makes the interesting part easy to test, and I make it internal for that reason. The file comment counts and lists the helpers, so it has to mention this one too.

In the row, a loop over those ranges replaces the single search. A variable plainStart marks where the text that is not yet appended begins. Each pass appends the plain piece before the amount, styles the amount, and moves plainStart to the end of the amount. After the loop the remaining text is appended plain. With no match, plainStart is still 0, so the remaining text is the whole text, and the separate else branch is no longer needed.

With the new lines, "2,000 words or 10,000 characters" gives the ranges 0..4 and 15..20. Both numbers are styled, and " words or " and " characters" stay plain. "Up to 12,000 words" gives the single range 6..11, so the whole "12,000" is styled. IntRange is inclusive at its end while substring is not, so end has to be amount.last + 1; forgetting that would drop the last zero of every amount from the highlight.

Texts that get a highlight today keep one. Any "2,000" or "10,000" fits the pattern, either as a match of its own or as part of a longer number. What changes for callers is that more numbers are styled: a second amount, a different limit, or a large figure such as "1,250,000". That is the intended outcome, but the strings passed to this row should still be checked for grouped numbers that nobody wants to emphasise. Numbers without a comma, such as "50", and numbers grouped with a dot or a space stay plain, as they do now.

The style itself does not change. Each amount opens a span with the same b0_2 value, and the finally block closes it in the same pass, which matters more now that the loop can open several spans in one text. An amount at the very start makes the plain piece before it empty, and one at the very end leaves an empty last piece. The present code already appends empty strings in both situations, so I add no special cases.

A test should pin down findAmountRanges: both ranges for the two-amount text, 6..11 for "Up to 12,000 words", one range for "1,250,000", and an empty list for a text without a grouped number. A check on the row itself would ideally confirm that joining the pieces gives back the input text unchanged, since a wrong plainStart would repeat or lose characters.

@@ -1,7 +1,8 @@
 /*
- * Renders several chat screen pieces with Compose and adds three small helpers: one that applies
- * an activity configuration, one that builds an image upload request, and one that pulls an edge
- * effect. Each composable follows the same flow. It folds the caller's changed flags into dirty
+ * Renders several chat screen pieces with Compose and adds four small helpers: one that applies
+ * an activity configuration, one that finds the amounts to highlight in a text, one that builds an
+ * image upload request, and one that pulls an edge effect. Each composable follows the same flow.
+ * It folds the caller's changed flags into dirty
  * bits and skips its body when the composer allows it. Otherwise it emits layout nodes and then
  * stores a lambda holding its own arguments on the restart scope. Remembered objects live in
  * composer slots and are rebuilt only when the slot holds the empty sentinel or a watched input
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.State
 import v0.q3_2
 import vb.j1_2
+
+// An amount is one to three digits followed by one or more groups of a comma and three digits,
+// such as "2,000" or "1,250,000". Numbers without a comma, such as "50", do not match.
+private val groupedAmount = Regex("[0-9]{1,3}(?:,[0-9]{3})+")
 
 // Message card with the text, its optional translation and the action row below it.
 fun renderTranslatableMessage(
@@ -260,7 +265,13 @@
     mi.c_2.c(activity, false)
 }
 
-// Row with a check icon; the first "2,000" (or else "10,000") in the text gets its own span style.
+// Finds every amount in the text and returns the index ranges in text order. The ranges never
+// overlap, and the list is empty when the text has no amount.
+internal fun findAmountRanges(text: String): List<IntRange> {
+    return groupedAmount.findAll(text).map { match -> match.range }.toList()
+}
+
+// Row with a check icon; every amount that findAmountRanges reports gets its own span style.
 fun checkedItemRow(text: String, color: Long, composer: v0.m_2, changed: Int) {
     val composerImpl = composer as v0.q_2
     composerImpl.a0(1248766366)
@@ -315,18 +326,16 @@
             ), composerImpl, 56, 60
         )
         val builder = k2.d_2()
-        // Only one of the two numbers is ever highlighted. When "2,000" is absent, "10,000" is
-        // searched for, and if that is absent too the plain text is used.
-        var highlight = "2,000"
-        if (!sl.i_2.J(text, "2,000", false)) {
-            highlight = "10,000"
-        }
-        val start = sl.i_2.T(text, highlight, 0, false, 6)
-        if (start != -1) {
-            // For a six-character highlight found at index 4, end is 10. The text is split into
-            // [0,4), [4,10) and [10,length), and only the middle part gets the style.
-            val end = highlight.length + start
-            val before = text.substring(0, start)
+        // Every amount gets the span style, and the text around the amounts stays plain.
+        // plainStart is the index where the text that is not yet appended begins.
+        var plainStart = 0
+        for (amount in findAmountRanges(text)) {
+            // For "2,000" found at index 4, the range is 4..8 and end is 9. The text from
+            // plainStart up to 4 is plain, [4,9) gets the style, and the next plain part starts
+            // at 9.
+            val start = amount.first
+            val end = amount.last + 1
+            val before = text.substring(plainStart, start)
             builder.b(before)
             val styleIndex = builder.e(
                 b0_2(
@@ -342,11 +351,11 @@
             } finally {
                 builder.d(styleIndex)
             }
-            val after = text.substring(end, text.length)
-            builder.b(after)
-        } else {
-            builder.b(text)
-        }
+            plainStart = end
+        }
+        // This is the text after the last amount, or the whole text when there is no amount.
+        val after = text.substring(plainStart)
+        builder.b(after)
         val annotated = builder.f()
         // The rest of the text uses a fixed color literal, and the highlight color comes from the
         // color parameter through the span.
